Alarms set through `scheduleAlarm` are supposed to go off after the given delay, but two ordinary situations break that. On Android 12 and later, when the app is not allowed exact alarms, scheduling fails: the error is logged and no alarm exists at all. On every version, changing the device clock while an alarm is pending moves it earlier or later. An alarm should still be set when exact ones are refused, even if it may then fire somewhat late, and the delay should be real elapsed time. Existing callers and cancelling must keep working unchanged.

The contract of `scheduleAlarm` is a delay: the caller passes `startTimeMs`, and the broadcast should come that many milliseconds later. The present lines add that delay to `System.currentTimeMillis()` and hand the sum to the alarm manager with the `RTC_WAKEUP` type, through `setExactAndAllowWhileIdle` from API 23 and `setExact` below that. Both halves of this, the clock and the insistence on exactness, can break the contract.

The exactness is the worse of the two, because it loses the alarm entirely. From API 31, an app that targets that level needs special access to set exact alarms, and the user can withdraw it. Without the access, `setExactAndAllowWhileIdle` throws a `SecurityException`. Here that lands in the broad `catch (Exception e)`, which logs the message and returns. The caller gets no signal and nothing is pending, so whatever was meant to happen after the delay simply never happens.

The callers make this matter. Trip logic such as `AeroplaneToNormalMonitor` passes an auto-stop duration multiplied by 1000, and `SnoozeMonitor` passes a snooze time in milliseconds. For that kind of work an alarm that is somewhat late is probably a nuisance, while an alarm that never arrives probably leaves a monitor waiting in a state it should have left. So late is clearly better than never, and that decides the direction.

The clock problem is quieter. `RTC_WAKEUP` compares against wall-clock time, which the user, the network or the carrier can correct at any moment. A delay should not care what the clock on the wall says. The platform has a counter for exactly this, `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and cannot be set. Its matching type, `ELAPSED_REALTIME_WAKEUP`, wakes the device just as the present type does.

Take a delay of 60000 with the wall clock at 1700000000000. The present lines ask for 1700000060000. If the clock is set back by one hour twenty seconds later, the alarm still waits for that same reading, which is now 3640000 milliseconds away instead of 40000. If the clock is moved forward by an hour, the target is already past and the alarm is due at once. With the elapsed counter at 5000000, the new lines ask for 5060000, and neither clock change affects it.

Now take the same 60000 on API 31 or later with exact access refused. Today the set call throws, the exception message is logged, and the number of pending alarms is zero. With the new lines the check on the alarm manager answers false, a log entry says that an inexact alarm is used for that request code, and `setAndAllowWhileIdle` is called with the same elapsed target. The broadcast then comes no earlier than 60000 milliseconds after the call, at a moment the system chooses.

For the fallback I prefer `setAndAllowWhileIdle` to `set` or `setWindow`. The present call on these versions is the allow-while-idle variant, so the code already wants alarms to get through while the device is idle. A plain `set` or a window alarm can be held back until a maintenance window, which would weaken that along with the precision. Keeping the while-idle property and giving up only the exact moment is the smallest loss available.

I also consider asking the user for the access, or returning a boolean from `scheduleAlarm`. The first needs a screen and a decision that do not belong in a static helper working with an application context. The second pushes the same fallback into every monitor and still leaves the alarm lost wherever the result is ignored. Choosing the best permitted kind of alarm inside the helper fixes all callers without touching their signatures or arguments.

Checking `canScheduleExactAlarms()` before the call is not quite enough on its own, since the access could in principle change between the check and the set. I therefore also catch `SecurityException` around the exact call and fall through to the inexact one. I keep that catch narrow. Any other failure, including one from the inexact call itself, still reaches the outer handler and is logged there as before.

Version handling needs some care. `canScheduleExactAlarms()` exists only from API 31, so it sits behind a check against `Build.VERSION_CODES.S`, and older versions count as allowed. Below API 23 the while-idle methods do not exist, so that branch uses `setExact` and returns early, as the present `else` does, only with the elapsed type. An app with access on a new device still goes through `setExactAndAllowWhileIdle`, so where exact alarms work now, their precision stays.

Cancelling needs no new logic. `alarmMgr.cancel(intent)` finds alarms by the `PendingIntent`, not by clock type or exactness, so it removes an exact and an inexact alarm alike. The same matching means that scheduling again under one request code replaces an earlier alarm even if the kind has changed in between, for example because access was granted meanwhile. I say this in the comment beside the cancel call, because with two kinds of alarm a reader may well wonder.

What callers can notice is limited but real. With access refused, a broadcast now arrives where none did, and it may be late. Clock changes no longer shift anything. A caller that computes its delay from a calendar time would still have that moment drift if the clock is corrected afterwards; `InternalConfigurationDownloadHelper` passes a `triggerDelay` whose origin should be checked, though for a download probably nothing depends on the exact hour. The descriptions of the class, of scheduling and of receiver registration should state the possible lateness, since they are where someone writing a receiver looks.

Tests should pin down the kind of alarm and its target. With a shadowed alarm manager and exact access granted, a delay of 60000 should yield one `ELAPSED_REALTIME_WAKEUP` alarm at the elapsed counter plus 60000. With access refused on API 31, there should still be exactly one alarm with the same type and target. A manager that reports access but throws `SecurityException` from the exact call should end up the same way. Finally, cancelling with the same code and an equal intent should leave nothing pending after either path, and one case at API 22 should cover the `setExact` branch.

@@ -7,13 +7,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
- * Schedules and cancels exact alarms keyed by a request code, and registers receivers for them.
+ * Schedules and cancels delayed alarms keyed by a request code, and registers receivers for them.
+ * <p>
+ * Alarms are exact wherever the system lets the app use exact alarms. Where it does not, they are
+ * set as inexact alarms, which can fire late but are not lost. Delays are measured in elapsed time,
+ * so changing the device clock does not move a pending alarm.
  */
 public class AlarmHelper {
     /**
-     * Should be called to register the alarm
+     * Should be called to register the alarm. It fires once the delay has passed, or somewhat later
+     * if the app is not allowed to use exact alarms. Registering again with the same request and a
+     * matching intent replaces the earlier alarm, whether that one was exact or not.
      *
      * @param context                     : Application context
      * @param uniqueAlarmAndIntentRequest : Unique int request to register Alarm
@@ -38,24 +45,63 @@
             PendingIntent intent = PendingIntent.getBroadcast(context, uniqueAlarmAndIntentRequest, pendingIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            // startTimeMs is a delay, turned into an absolute wall-clock time for RTC_WAKEUP;
-            // 60000 fires one minute from now. Changing the device clock shifts the alarm.
-            long deltaTime = System.currentTimeMillis() + startTimeMs;
-            // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze; older versions
-            // use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deltaTime, intent);
-            } else {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, deltaTime, intent);
-            }
+            setDelayedAlarm(alarmMgr, uniqueAlarmAndIntentRequest, startTimeMs, intent);
         } catch (Exception e) {
-            // Any failure is logged and swallowed; the caller gets no signal.
+            // A refusal of exact alarms is handled in setDelayedAlarm and does not end up here.
+            // Any other failure is logged and swallowed; the caller gets no signal.
             CoreLogger.logEntry(true, "ALM_H", "registerNewAlarm", "Exception: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Should be called to unregister the existing alarm
+     * Sets the alarm with the most precise method that the system version and the user allow
+     *
+     * @param alarmMgr                    : Alarm manager to set the alarm on
+     * @param uniqueAlarmAndIntentRequest : Unique int request of the Alarm, used for logging
+     * @param startTimeMs                 : Delay in milliseconds from now after which the alarm fires
+     * @param intent                      : PendingIntent sent when the alarm fires
+     */
+    private static void setDelayedAlarm(AlarmManager alarmMgr, int uniqueAlarmAndIntentRequest, long startTimeMs, PendingIntent intent) {
+        // elapsedRealtime counts from boot, includes deep sleep and cannot be set by the user, so
+        // 60000 fires one minute from now even if the device clock is changed meanwhile.
+        long triggerAtMs = SystemClock.elapsedRealtime() + startTimeMs;
+
+        // The "AllowWhileIdle" methods exist from API 23 and still fire in Doze; older versions
+        // use setExact, which needs no special access there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intent);
+            return;
+        }
+
+        if (canUseExactAlarms(alarmMgr)) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intent);
+                return;
+            } catch (SecurityException e) {
+                // The access can be withdrawn between the check and the call.
+                CoreLogger.logEntry(true, "ALM_H", "setDelayedAlarm", "SecurityException: " + e.getLocalizedMessage());
+            }
+        }
+
+        // A late alarm is better than none: the system picks the moment, but never one before
+        // triggerAtMs.
+        CoreLogger.logEntry(true, "ALM_H", "setDelayedAlarm",
+                "Exact alarm not allowed, using inexact alarm for request " + uniqueAlarmAndIntentRequest);
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, intent);
+    }
+
+    /**
+     * Tells whether the app may set exact alarms at the moment
+     *
+     * @param alarmMgr : Alarm manager to ask
+     * @return true if exact alarms are allowed; always true before API 31, which has no such limit
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmMgr) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms();
+    }
+
+    /**
+     * Should be called to unregister the existing alarm, exact or inexact
      *
      * @param context                     : Application context
      * @param uniqueAlarmAndIntentRequest : Unique int request of the Alarm to be unregistered
@@ -72,6 +118,8 @@
             PendingIntent intent = PendingIntent.getBroadcast(context, uniqueAlarmAndIntentRequest, pendingIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // The alarm is found by its PendingIntent alone, so it does not matter whether it was
+            // set as an exact or an inexact one.
             // Cancels both the alarm and the PendingIntent itself, so a later lookup with this
             // code does not return a stale one.
             if (intent != null) {
@@ -100,7 +148,9 @@
     }
 
     /**
-     * Should be called to register the Broadcast receiver For the Alarm
+     * Should be called to register the Broadcast receiver For the Alarm. The broadcast can arrive
+     * later than the scheduled delay when the app is not allowed to use exact alarms, so the
+     * receiver should not take the delay as the exact time that has passed.
      *
      * @param context              : Application context
      * @param onReceiveGpsGForcePts : Broadcast receiver to be Registered
